A moment can carry several pictures in pic_path, but the detail page only ever shows the first one, so the rest cannot be seen there. When the cover comes from pictures and there is more than one, tapping it should bring up the next picture and a long press the previous one, going round at both ends. After each step the page should tell the user the position, such as 2/3, or that the picture failed to load. A recreated page should return to the picture the user had reached. Video covers and single-picture moments should behave as they do now.

The gap sits in the branch of setViewData that runs when the cover does not come from a video. It checks that pic_path is neither null nor empty, then loads pic_path?.get(0) as a bitmap and puts it into ivDynamicCover. The index is a literal zero and nothing else in that branch touches the list. A moment with three pictures therefore looks exactly like a moment with one, and the user gets no sign that two more exist.

The data is already in the activity, because moment arrives with the whole list. No request, route argument or model change is needed. What is missing is a notion of which picture the cover is on and a way to move it. I want to add exactly those two things and keep the first display as it is.

The natural place for the gesture is the cover itself. The class is already a View.OnClickListener with a when over view ids, so a tap on ivDynamicCover fits as one more branch there. A pager would be the richer answer, but it needs a layout change and an adapter, and the page has a single ImageView that already does the drawing. A swipe detector would also work, but it adds touch handling that has to coexist with whatever surrounds the cover. Tapping is smaller and matches how the rest of the page is driven.

Tapping alone has an awkward side: someone who overshoots by one picture in a list of nine has to tap eight more times to return. A long press that steps back solves that without any new view. Both gestures can share one stepping function that takes plus one or minus one, so the arithmetic exists in only one place.

That arithmetic should wrap. I compute the index plus the step plus the count, modulo the count. With three pictures, a tap on index 2 gives (2 + 1 + 3) % 3, which is 0, and a long press on index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count first matters because the Kotlin remainder of a negative number is negative, and -1 would be an invalid index for get.

Take a moment whose pic_path holds a, b and c. Today the page opens on a, and tapping the cover does nothing in this class, because the picture branch installs no listener on it. With the new behaviour the page still opens on a. The first tap loads b and announces 2/3, the second loads c and announces 3/3, and the third returns to a with 1/3. A long press on a loads c and announces 3/3.

Loading is asynchronous, so quick taps raise an ordering problem that the present code never meets with its single load. If the user taps twice, the loads for b and c are both in flight, and b may well finish last. Without a check, b would then replace c while the activity believes it is on c. I let each callback remember the index it was started for and compare it with the current one. A reply for a picture the user has already left is dropped, whether it succeeded or failed.

The current index moves when the load starts, not when it succeeds. If it moved only on success, one broken entry would trap the user, because every tap would retry the same address. With the index moved first, a failed b leaves a on screen and shows a short message, and the next tap goes on to c. Today onFail is empty, and I keep the opening load silent. The message appears only when the user asked for a picture, since otherwise the tap would seem to be ignored.

The position has to be shown somehow, because two similar pictures would otherwise leave the user unsure whether anything happened. A permanent counter label would be nicer, but it belongs in the layout. I use a toast through asToast, which the file already imports, and I show it when the bitmap is set, so that the number describes what is on screen. The opening load announces nothing, so opening a moment brings no new message. The cost is that the gesture is not advertised until the first tap.

Once the user can move, the position becomes state that can be lost. setViewData already receives savedInstanceState, so I write the index in onSaveInstanceState and read it back when choosing the opening picture. With three pictures and a saved index of 2, the recreated page opens on c instead of a. A null bundle, or one without the key, gives 0, so a fresh start stays on the first picture. If the saved number does not fit the list, the page also falls back to 0 instead of throwing.

The listeners are installed only when there are at least two pictures. Setting a click listener makes a view clickable, which can change how touches reach the views around it, and a single picture has nothing to step to. For a video cover the picture branch is never entered, so that cover gains no listener either. A null or empty list still sets no cover. The stepping function checks the count again, which keeps the modulo safe on its own.

I read the list through moment?.pic_path with size and get, the latter as the present code does with get(0), so size is the only list operation added to those already used there. The load call keeps the same ImageLoader chain and the same listener type. It only moves into a function that takes the index and a flag saying whether to speak to the user. The header comment says that the first entry is loaded and lists the taps that onClick handles, so it has to be brought in line.

Nothing changes for callers. The program registers DynamicActivity under the route "/Moment/DynamicActivity", and a test opens it through that route. The routed fields keep their names and annotations, and the new field is private and not autowired. A caller that passes a moment with one picture, or with none, gets the page it gets today.

A test should open a moment with three pictures, tap the cover and check that the second one is requested and announced as 2/3. It should then cover the wrap in both directions. Two further cases are worth pinning down: replies that arrive in reverse order must leave the later picture on the cover, and a recreated activity must open on the saved index. A failed opening load should stay silent, while a failed load after a tap should show the message and let the next tap move on. A single-picture moment should leave the cover without a click listener. Whether the image loader can be replaced in tests still has to be checked, since the ordering case depends on controlling when replies arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment passed in through ARouter. It injects the routed fields, then fills the avatar,
- * cover, name, text and like state from the MomentModel, and onClick handles taps on back, avatar
- * and like. The cover comes from video_path when that is non-empty; otherwise the first pic_path
- * entry is loaded as a bitmap. Like state lives in the views: tvLikeCount holds the number and
+ * cover, name, text and like state from the MomentModel, and onClick handles taps on back, avatar,
+ * cover and like. The cover comes from video_path when that is non-empty; otherwise one pic_path
+ * entry is loaded as a bitmap, at first the one at index 0. When there are several pictures, a tap
+ * on the cover shows the next one and a long press the previous one; coverIndex holds the position
+ * and survives recreation. Like state lives in the views: tvLikeCount holds the number and
  * tvLike's selected flag holds liked. When dynamicType is "1" both are changed locally; otherwise
  * DynamicVm.likeMoment is called and its reply sets the count.
  */
@@ -36,6 +38,14 @@
 
 @Route(path = "/Moment/DynamicActivity")
 class DynamicActivity : BaseActivity<DynamicVm>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds coverIndex.
+         */
+        private const val STATE_COVER_INDEX = "cover_index"
+    }
+
     override fun requestLayoutId() = R.layout.activity_dynamic
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -63,19 +73,21 @@
                 .error(R.drawable.default_square_middle)
                 .into(ivDynamicCover)
         } else {
-            // Only index 0 is loaded. With a null or empty list no cover is set here.
-            if (!moment?.pic_path.isNullOrEmpty()) {
-                ImageLoader.with(this@DynamicActivity)
-                    .load(moment?.pic_path?.get(0))
-                    .loadBitmap(object : ImageLoadListener {
-                        override fun onFail(e: Throwable?) {
-
-                        }
-
-                        override fun onSuccess(bitmap: Bitmap?) {
-                            ivDynamicCover.setImageBitmap(bitmap)
-                        }
-                    })
+            // Opens on the first picture, or on the saved one when the activity is recreated. A
+            // saved index that does not fit the list counts as 0. With a null or empty list no
+            // cover is set here.
+            val count = pictureCount()
+            if (count > 0) {
+                val saved = savedInstanceState?.getInt(STATE_COVER_INDEX, 0) ?: 0
+                showCover(if (saved in 0 until count) saved else 0, false)
+            }
+            // A single picture has nothing to step to, so its cover stays without listeners.
+            if (count > 1) {
+                ivDynamicCover.setOnClickListener(this)
+                ivDynamicCover.setOnLongClickListener {
+                    stepCover(-1)
+                    true
+                }
             }
 
         }
@@ -130,8 +142,21 @@
     @Autowired(required = true)
     var dynamicType = ""
 
+    /**
+     * Index in pic_path of the picture requested last. It moves when a load starts, so while that
+     * load runs, or after it failed, the cover may still show an earlier picture. Unused when the
+     * cover comes from video_path.
+     */
+    private var coverIndex = 0
+
     override fun observeLiveData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setViewData, so a recreated page opens on the same picture.
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
     }
 
     override fun isToolBarEnable(): Boolean {
@@ -142,6 +167,11 @@
         when (v.id) {
             R.id.ivBack -> {
                 finish()
+            }
+
+            R.id.ivDynamicCover -> {
+                // Only reached with two or more pictures, see setViewData.
+                stepCover(1)
             }
 
             R.id.llLike -> { //点赞
@@ -181,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Number of pictures in the moment, 0 when the list is null.
+     */
+    private fun pictureCount(): Int {
+        return moment?.pic_path?.size ?: 0
+    }
+
+    /**
+     * Moves the cover by step, which is 1 or -1, and goes round at both ends. For example, with
+     * three pictures, 1 leads from index 2 to 0 and -1 leads from index 0 to 2.
+     */
+    private fun stepCover(step: Int) {
+        val count = pictureCount()
+        if (count < 2) {
+            return
+        }
+        // count is added first because the remainder of a negative number would be negative.
+        showCover((coverIndex + step + count) % count, true)
+    }
+
+    /**
+     * Loads the picture at index into the cover. With announce set, a toast gives the position once
+     * the picture is set, or says that it could not be loaded.
+     */
+    private fun showCover(index: Int, announce: Boolean) {
+        // Moved before the load, so that a picture that fails does not block the ones after it.
+        coverIndex = index
+        ImageLoader.with(this@DynamicActivity)
+            .load(moment?.pic_path?.get(index))
+            .loadBitmap(object : ImageLoadListener {
+                override fun onFail(e: Throwable?) {
+                    if (announce && index == coverIndex) {
+                        ("图片加载失败").asToast()
+                    }
+                }
+
+                override fun onSuccess(bitmap: Bitmap?) {
+                    // Replies can arrive out of order. One for a picture the user has already left
+                    // must not replace the newer one.
+                    if (index != coverIndex) {
+                        return
+                    }
+                    ivDynamicCover.setImageBitmap(bitmap)
+                    if (announce) {
+                        ("${index + 1}/${pictureCount()}").asToast()
+                    }
+                }
+            })
+    }
 }
